Code that starts an image download has no way to learn how it ends. A network failure is dropped silently, an error status from the server just closes the response, and even after a successful save nobody is told which file name was chosen. A screen waiting for a picture can only guess when to look again.

Let a caller optionally ask to be told, on the main thread, either the stored file name or the reason the download failed. Cover an empty URL, a broken transfer and a failed write too. Existing two-argument calls must behave exactly as now.

The job of downloadImage is to fetch an image in the background and store it under a name it makes up itself. That name comes from the current time in milliseconds plus the last part of the URL, so a caller cannot work it out in advance. Today the method returns void and has no parameter through which the name could come back. The only traces of success are the stored file and the saved ImageModel.

Failure is worse, because it leaves the caller no trace at all. The body of onFailure is empty, so a lost connection disappears there. A response that is not successful is closed and the callback returns. When the URL is empty, the method returns at once. In all three cases the calling code sees the same thing: nothing happens.

The need is therefore a completion signal with two outcomes. I want a small listener interface nested in the class, with one method for success that carries the file name and one for failure that carries an IOException. Both also receive the URL, so one listener can serve several downloads and tell them apart. IOException suits the failure side because onFailure already hands me one, and the other failures here are also about input or output.

I considered changing the return type instead, but the download is queued and the outcome does not exist yet when the method returns. Asking callers to poll the database record is the other route this code suggests. It would show a success eventually, but it could never tell a download that is still running from one that has failed, because no failure is written to the record.

ImageLoader and ImageLoader2 both call downloadImage(context, url), so that signature has to stay. I keep it as a thin method that passes a null listener to the new three-argument form. A null listener means nobody wants to know, and then nothing is posted anywhere, which leaves those callers with the storage and database behaviour they have now.

The thread matters. The OkHttp callback does not run on the main thread, while the most likely use of the result is to put a picture into a view. If I called the listener directly, every user would have to switch threads, and forgetting to would crash only when a download completes. Posting through a Handler on the main looper fixes that in one place. It also makes the empty-URL case consistent: the listener runs later from the main queue, not in the middle of the downloadImage call.

One failure is easy to miss. Reading response.body().bytes() can throw an IOException when the connection breaks partway through the body. That happens inside onResponse, and OkHttp does not then call onFailure for the same call, since the response has already been delivered. A listener wired only into onFailure would wait forever. So I catch the exception around the read, report it, and throw it again, which means OkHttp still receives exactly what it receives today.

The write to storage is the next point. saveToFile returns true only when open, write and close all succeed, and otherwise prints the error and returns false. I leave that contract alone and report a failure with a short message naming the file when it returns false. The detailed cause is still printed where it is now. Changing saveToFile to throw would give the listener a richer cause, but it would also change its error handling for a modest gain.

On success the order is important. I notify after addImageModel, so a listener that looks up the record when it is called finds the new file name already saved. There is one more branch, where the record already carries the very name just generated and the write is skipped. That needs two downloads of the same image to land in the same millisecond, so it is rare, but silence there would break the promise. I treat it as success, because a record only gets a file name here once the write has succeeded.

Take a URL ending in /cat.png that the server answers with 404. Under the present lines the response is closed, the callback returns, and the caller learns nothing. With the new lines the response is still closed and nothing is stored, but the listener gets onFailed with that URL and an IOException whose message is "HTTP 404".

Now take the same URL with a good answer, arriving when the clock reads 1700000000000. Both versions build the name 1700000000000_cat.png and store the bytes under it. Today that name goes only into the record. With a listener, onDownloaded also receives the URL and 1700000000000_cat.png, and the caller can open that file from app-private storage straight away.

There are limits I want to be honest about in the interface comment. It promises at most one call, not exactly one, because an unchecked exception, for instance from the database layer, would still escape without reaching the listener. Catching everything would hide programming errors, so I do not do that. A listener that refers to an activity also keeps it reachable until the download ends, which is for the caller to consider.

Tests should pin down each outcome once: an empty URL, a refused connection, a 404, a body cut short, a write that fails, and a normal download whose reported name equals the one in the record. Each should check that only one listener method runs, that it runs on the main looper, and that it receives the URL that was passed in. A further test should call the two-argument form and confirm that the file and record are still written with no listener present.

@@ -3,10 +3,13 @@
  * bytes in app-private storage under a timestamped name. downloadImage makes sure a record exists
  * for the URL, then queues an OkHttp request. The callback re-reads the record, writes the file
  * through saveToFile, and saves the record with the new file name only when that write succeeds.
+ * A caller that passes a DownloadListener is told on the main thread how the download ended.
  */
 package app.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbevex.apiDAO.okhttp.OkHttp3Util;
@@ -25,11 +28,35 @@
 
 public class ImageDownloader {
 
+    /**
+     * Receives the outcome of one download. Both methods run on the main thread, and at most one
+     * of them is called, once. The url is the one that was passed to downloadImage.
+     */
+    public interface DownloadListener {
+
+        /** The image is stored in app-private storage as fileName and the record is saved. */
+        void onDownloaded(String url, String fileName);
+
+        /** Nothing new was stored; cause tells why. */
+        void onFailed(String url, IOException cause);
+    }
+
+
     public static void downloadImage(final Context context, final String url){
+        downloadImage(context, url, null);
+    }
+
+
+    /**
+     * Same as downloadImage(context, url), and also reports the outcome to the listener, which
+     * may be null when nobody needs to know.
+     */
+    public static void downloadImage(final Context context, final String url, final DownloadListener listener){
 
 
         // TextUtils.isEmpty is true for null as well, so no record is made and no request is sent.
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(listener, url, new IOException("image url is empty"));
             return;
         }
 
@@ -59,6 +86,7 @@
             //無法連接網路
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFailed(listener, url, e);
 
 
             }
@@ -70,12 +98,20 @@
                 if (!response.isSuccessful()) {
                     // Closing the response releases the connection on this early return.
                     response.close();
+                    notifyFailed(listener, url, new IOException("HTTP " + response.code()));
                     return;
                 }
 
                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
                 String downFileName=currentTimeMillis+"_"+url.substring(url.lastIndexOf('/')+1);
-                byte[] data = response.body().bytes();
+                byte[] data;
+                try {
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error thrown from onResponse.
+                    notifyFailed(listener, url, e);
+                    throw e;
+                }
 
 
 
@@ -98,11 +134,17 @@
                         draftDownload.setLastUpdateDate(Calendar.getInstance().getTime());
                         draftDownload.setFileName(downFileName);
                         ImageModelDAO.addImageModel(context,draftDownload);
-
+                        // Told only now, so the listener finds the new name in the record.
+                        notifyDownloaded(listener, url, downFileName);
+
+                    }else{
+                        // saveToFile returned false and has already printed the cause.
+                        notifyFailed(listener, url, new IOException("could not save " + downFileName));
                     }
 
-
-
+                }else{
+                    // The record already carries this very file name, so the file counts as stored.
+                    notifyDownloaded(listener, url, downFileName);
                 }
 
 
@@ -113,6 +155,36 @@
     }
 
 
+
+    /**
+     * Posts the stored file name to the listener on the main thread. A null listener is skipped.
+     */
+    private static void notifyDownloaded(final DownloadListener listener, final String url, final String fileName){
+        if(listener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloaded(url, fileName);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the listener on the main thread. A null listener is skipped.
+     */
+    private static void notifyFailed(final DownloadListener listener, final String url, final IOException cause){
+        if(listener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(url, cause);
+            }
+        });
+    }
 
     /**
      * MODE_PRIVATE replaces any existing file of that name. It returns true only after the open,
